The model carousel forgets which page the user was on. When its view is rebuilt, for example after returning from a screen that replaced it or after the activity is recreated, it goes back to the index it was first opened with, and the user has to swipe to the chosen model again.

Please make the carousel reopen on the page last viewed. A first opening should still use the index from the arguments. The last viewed page can be an ImageSize item, so starting on one must work, with the tip and save controls hidden instead of a failed cast.

Each time the view is created, onViewCreated assigns position from the integer in the arguments. The onPageSelected callback later overwrites the field as the user swipes. The arguments never change, so the swiped value lasts only until the next onViewCreated, which replaces it with the opening index. That happens even when the fragment instance itself survives and still holds the right number in position.

There are two cases to cover. In the first, the instance stays alive while its view is destroyed and rebuilt, which is what a replace with a back-stack entry does. A field on the fragment is enough there. In the second, the activity is recreated and the fragment is a new object, so the index has to travel through the instance state. I want one value that serves both: a nullable lastPosition, which stays null until the user has moved to another page. In onViewCreated, position then takes lastPosition if there is one, and the argument otherwise.

I keep this separate from position because position defaults to 0, and 0 is also a valid page. From position alone I could not tell "nothing viewed yet" from "the user went back to the first page". Another way would be to write the current index back into the arguments bundle, but that bundle is the caller's input, and I prefer to leave it as it was handed over. The new key in the instance state is private to this fragment.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated once more before the user goes back. If the value were read only when the view is built, that second save would find lastPosition null and the page would be lost. With onCreate reading it and onSaveInstanceState writing it whenever it is not null, the index survives any number of recreations.

Restoring a page exposes a second weakness. The starting title is set by casting models[position] to AccountRecord without a check. The callback already accepts ImageSize items and hides tipText, saveButton and saveIcon for them, so the last viewed page can well be one of those, and the cast would then throw a ClassCastException. The start therefore has to make the same distinction as the callback: an AccountRecord sets the title, and an ImageSize hides the controls. Since both places now hide the same three views, I put that into a small helper that takes the visibility, and the callback uses it for both of its branches.

Take a carousel opened with index 2 whose user swipes to page 5, an AccountRecord. At present a rebuilt view sets position to 2 again and shows the title of item 2. With the change lastPosition is 5, so position becomes 5 and the title is that of item 5. If the user never swipes, lastPosition is null and the rebuilt view still starts at 2. If the last page is 3 and item 3 is an ImageSize, the start hides the three controls and does not throw.

One detail remains on such an ImageSize start. When the user swipes onto one of these pages, titleText keeps the text of the page before it. A freshly built view has no earlier page, so it shows whatever the layout provides, probably nothing. I accept that, because an ImageSize supplies no title in the callback either. Items of any other type leave the title and controls alone at the start, which matches the callback. The comment on position also has to say that the field can now start from the last viewed page.

A test should open the fragment at a non-zero index, move to another page, recreate the activity, and check both the current page and the title. It should also check that recreating without a swipe keeps the argument index, that page 0 is restored after the user swipes back to it, and that the save controls are invisible when the restored page is an ImageSize. Recreating twice while the fragment sits on the back stack deserves its own case, since that is the reason for using onCreate.

@@ -52,10 +52,15 @@
      */
     private var typeId = 0
     /**
-     * Starts as the argument index, then each onPageSelected overwrites it, so saving acts on the
-     * page the user last settled on.
+     * Starts as lastPosition if there is one, otherwise as the argument index. Each onPageSelected
+     * then overwrites it, so saving acts on the page the user last settled on.
      */
     private var position = 0
+    /**
+     * The page last selected in the pager, or null while the user has not moved to another page.
+     * It outlives the view and is kept in the instance state.
+     */
+    private var lastPosition: Int? = null
     private val pagerAdapter = MultiTypeAdapter()
     /**
      * Replaced by the argument list; the page callback treats AccountRecord and ImageSize items
@@ -81,7 +86,7 @@
         // Without arguments, the fields keep their defaults: index 0 and an empty list.
         arguments?.let {
             typeId = it.getInt(StringDecryptor.decrypt(byteArrayOf(), 97))
-            position = it.getInt(StringDecryptor.decrypt(byteArrayOf(), 194))
+            position = lastPosition ?: it.getInt(StringDecryptor.decrypt(byteArrayOf(), 194))
             // The !! throws if the arguments exist but carry no list under this key.
             models = it.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 50))!!
         }
@@ -89,9 +94,14 @@
         TimberLogs.getInstance().d(StringDecryptor.decrypt(byteArrayOf(), 67) + position)
         TimberLogs.getInstance().d(TextDecoder.decode(byteArrayOf(), 40) + typeId)
         val instance = binding
-        // The title for the starting page is set here, because onPageSelected is registered only
-        // later, inside post.
-        instance.titleText.text = (models[position] as AccountRecord).displayName
+        // The title and controls for the starting page are set here, because onPageSelected is
+        // registered only later, inside post. A restored page can be an ImageSize item.
+        val startItem = models[position]
+        if (startItem is AccountRecord) {
+            instance.titleText.text = startItem.displayName
+        } else if (startItem is ImageSize) {
+            setSaveControlsVisibility(View.INVISIBLE)
+        }
         pagerAdapter.register(AccountRecord::class, ModelItemBinder())
         pagerAdapter.items = models
         instance.viewPager.adapter = pagerAdapter
@@ -129,19 +139,16 @@
                         // The parameter shadows the field, so the qualified name is needed to
                         // store it.
                         this@ModelShowFragment.position = position
+                        lastPosition = position
                         // AccountRecord pages show the tip and save controls. ImageSize pages hide
                         // them with INVISIBLE, which keeps their layout space. Any other type
                         // leaves the controls as they were.
                         if(models[position] is AccountRecord){
                             binding.titleText.text = (models[position] as AccountRecord).displayName
-                            binding.tipText.visibility = View.VISIBLE
-                            binding.saveButton.visibility = View.VISIBLE
-                            binding.saveIcon.visibility = View.VISIBLE
+                            setSaveControlsVisibility(View.VISIBLE)
                         }else if(models[position] is ImageSize){
                             TimberLogs.getInstance().d(StringDecryptor.decrypt(byteArrayOf(), 130) + position)
-                            binding.tipText.visibility = View.INVISIBLE
-                            binding.saveButton.visibility = View.INVISIBLE
-                            binding.saveIcon.visibility = View.INVISIBLE
+                            setSaveControlsVisibility(View.INVISIBLE)
                         }
 
                     }
@@ -220,7 +227,30 @@
         super.onDestroyView()
     }
 
+    private fun setSaveControlsVisibility(visibility: Int) {
+        binding.tipText.visibility = visibility
+        binding.saveButton.visibility = visibility
+        binding.saveIcon.visibility = visibility
+    }
+
+    /**
+     * Restores the page here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastPositionKey)) {
+            lastPosition = savedInstanceState.getInt(lastPositionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(lastPositionKey, it) }
+    }
+
     companion object {
+        private const val lastPositionKey = "model_show_last_position"
         const val defaultPosition = 0
     }
 }
